The OAID lookup can come back empty although the source has its answer. If a source finishes just as we start waiting on it, or its answer does not reach us within the 100 ms, we return nothing even though the source now holds a cached result. An interrupted thread is handled badly too: the interruption is swallowed, and the lookup goes on to wait on the second source.

Return any result the source holds by the end of the wait. Let an interruption end all waiting and stay set for the caller. Also, the first source's waited outcome is logged under the second's name; log it under its own.

Both source lookups follow the same steps. Each reads `cachedResult` and returns it if present. Otherwise it makes a one-count latch and a `ResultHolder`, assigns a new callback to the source's `callback` field, waits up to 100 ms on the latch, and returns whatever the holder has. After that first check, nothing reads `cachedResult` again. The result depends entirely on the callback being called in time.

That leaves a window between the null check and the assignment of `callback`. If the source finishes inside it, `cachedResult` is probably filled while the new callback is not yet in place. I expect that nobody calls the new callback afterwards, because the work is already done. The lookup then waits the full 100 ms for a signal that never comes and returns null, while the answer sits in a field it has already looked at.

The `callback` field opens a second route to the same loss, because it holds one callback at a time. When two threads look up together, the later assignment replaces the earlier one, and the first thread's latch is probably never counted down. That thread returns null even if the source answers the other thread after 20 ms. An answer that lands right at the end of the wait is a milder form of the same thing.

Interruption is a separate fault in the same lines. `latch.await` throws `InterruptedException` and clears the thread's interrupt status, and the catch block only prints the trace. The lookup returns null, so `getOaid` moves on to the second source and starts a fresh wait there with nothing left to say that the thread was asked to stop. Whoever called `getOaid` cannot tell either.

The two copies have also drifted. The cached branch of the first source logs under `getXmOaid`, but its waited branch logs under the label of the second source. Anyone reading the log of a slow lookup would think the second source had answered. This is a plain copying slip, and it is the reason I do not want to repair the waiting logic twice in parallel.

So I put the sequence in one place, a private abstract class `SourceLookup` with a `lookUp` method. Each source supplies three small pieces: how to read its cached result, how to install a callback, and how to describe a result for the log. The first two are needed because the callback classes are distinct and their fields live on different types. The description returns `Object`, since it is only ever joined to a string and I need not assume more about it.

The order inside `lookUp` is what closes the window. It checks the cache, installs the callback, and then checks the cache again before waiting. If the source finishes before the second check, the cache shows it and there is no wait. If it finishes later, the callback is already in place and can count the latch down. This relies on the source filling `cachedResult` before it calls its callback. That is probably so, but it still has to be checked in the source classes.

After the wait, the holder is read first and the cache only when the holder is empty. An answer that comes through the callback is therefore used exactly as it is now. The last read of the cache covers the replaced callback and the answer that lands at the limit. The thread whose callback was replaced may still sit out its 100 ms, but it then returns the result instead of null.

I considered holding a lock around the whole lookup so that no callback could be replaced. That would make a second thread block on a monitor, which an interruption cannot end, and it would do nothing for the window before the callback is installed. Asking both sources at once would shorten the worst case, but `getOaid` states that the order matters and that the second source is queried only when the first gives null. I keep that rule and the 100 ms limit for each source.

For the interruption, the catch block keeps printing the trace and then sets the status again with `Thread.currentThread().interrupt()`. That one call also stops the second wait, because `await` throws at once when it is entered with the status set. The second source is still asked, so a result it already has cached is still returned. I prefer this to leaving `getOaid` early, which would throw away an answer that costs no waiting.

Take a first source whose `cachedResult` is null at the check and filled just before the callback is assigned. At present the holder stays null, the thread waits 100 ms, and the result is null, so the second source gets queried for no reason. With the new order the second cache check finds the result, the wait is skipped, the empty holder is passed over, and the cached result is returned. The second source is never touched.

Now take a thread interrupted 10 ms into the first wait, with both sources supported and neither having an answer. At present the first lookup gives null, the status is lost, and the second wait can run its full 100 ms, so the call spends about 110 ms waiting. Afterwards the second wait ends as soon as it starts, the waiting totals about 10 ms, and `getOaid` returns null with the interrupt status still set. A caller that goes on to another blocking call on that thread will notice this, and it is the intended signal. I should still check whether `getInstance` or `isSupported` on the second source does anything that reacts to a set status.

The log texts keep their shape. The cached line still reads `return cache=` and the waited line `return waited=`, each after the source's own label, and the only text that differs is the corrected label in the first source's waited line. A result picked up from the cache after the callback is installed is reported as waited, because the lookup had already gone past its quick path. The file's header comment and the note on the worst case in `getOaid` both describe the waiting, so they need to mention the second cache check and the interruption.

A test should pin four things. A source whose cache fills while the callback is being installed returns that result without using up the limit. A source whose callback never fires but whose cache fills during the wait returns that result too. A thread interrupted during the first wait comes back without waiting on the second source, with its interrupt status still set. Finally, a result delivered through the callback should still win over the cache, and a source that stays silent with an empty cache should still give null after its 100 ms.

@@ -2,9 +2,11 @@
  * Looks up an OAID by trying XiaomiOaid first, and HuaweiOaid only when XiaomiOaid yields nothing.
  * The chosen map is stored in OaidInternal.oaid, and the time the lookup took is logged. Each
  * source returns its cached result when it has one. Otherwise it installs a callback holding a
- * result holder and a one-count latch, waits at most 100 ms, and returns whatever the holder has
- * then, which may be null. A per-process CDID is read from shared preferences or generated into
- * them once. An observer can be registered and is notified at once when an OAID is already stored.
+ * result holder and a one-count latch, checks the cache again, and waits at most 100 ms if that is
+ * still empty. It returns what the holder has then, or else what the cache has, which may be null.
+ * An interruption ends the waiting and stays set on the thread. A per-process CDID is read from
+ * shared preferences or generated into them once. An observer can be registered and is notified at
+ * once when an OAID is already stored.
  */
 package com.bytedance.bdtracker;
 
@@ -39,6 +41,10 @@
 		OaidInternal.init(context, sharedPreferences);
 	}
 
+	/**
+	 * Waits on a source only when it has no cached result. If the thread is interrupted, the lookup
+	 * stops waiting, returns what it has, and leaves the interrupt status set.
+	 */
 	@Nullable
 	@WorkerThread
 	public static Map<String, String> getOaid(@NonNull Context context,
@@ -47,7 +53,8 @@
 
 		Map oaid;
 		// Order matters: HuaweiOaid is only queried, and possibly waited on, when the XiaomiOaid
-		// lookup gives null. The worst case is therefore about 200 ms of waiting.
+		// lookup gives null. The worst case is therefore about 200 ms of waiting. After an
+		// interruption the second source is still asked for a cached result, but not waited on.
 		XiaomiOaid.Result xiaomiOaid = getXiaomiOaid(context, sharedPreferences);
 		if (xiaomiOaid != null) {
 			oaid = xiaomiOaid.toOaidMap();
@@ -74,33 +81,24 @@
 		// A null context or preferences, or an unsupported device, returns null at once with no
 		// wait.
 		if (context != null && sharedPreferences != null && XiaomiOaid.Support.isSupported()) {
-			XiaomiOaid xiaomiOaid = XiaomiOaid.getInstance(context, sharedPreferences);
-			// A cached result skips the callback and the wait completely.
-			if (xiaomiOaid.cachedResult != null) {
-				result = xiaomiOaid.cachedResult;
-
-				TrackerLog.log("TrackerDr", OaidInternal.logPrefix + "getXmOaid: return cache=" +
-						result.describe(), null);
-			} else {
-				CountDownLatch latch = new CountDownLatch(1);
-				ResultHolder resultHolder = new ResultHolder<>();
-				xiaomiOaid.callback = new OaidInternal.XiaomiCallback(resultHolder, latch,
-						OaidInternal.callbackExecutor);
-
-				try {
-					// await returns after 100 ms at most, or sooner once the latch reaches zero. A
-					// timeout is not treated as an error: the holder is simply read as it stands.
-					// An interruption also ends the wait early.
-					latch.await(100L, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				Object waited = resultHolder.value;
-				TrackerLog.log("TrackerDr", OaidInternal.logPrefix + "getHuaweiOaid: return waited=" +
-						(waited != null ? ((XiaomiOaid.Result) waited).describe() : null), null);
-				result = (XiaomiOaid.Result) resultHolder.value;
-			}
+			final XiaomiOaid xiaomiOaid = XiaomiOaid.getInstance(context, sharedPreferences);
+			result = new SourceLookup<XiaomiOaid.Result>() {
+				@Override
+				XiaomiOaid.Result cached() {
+					return xiaomiOaid.cachedResult;
+				}
+
+				@Override
+				void listen(ResultHolder resultHolder, CountDownLatch latch) {
+					xiaomiOaid.callback = new OaidInternal.XiaomiCallback(resultHolder, latch,
+							OaidInternal.callbackExecutor);
+				}
+
+				@Override
+				Object describe(XiaomiOaid.Result found) {
+					return found.describe();
+				}
+			}.lookUp("getXmOaid");
 		}
 		return result;
 	}
@@ -116,31 +114,24 @@
 		// Same checks as the XiaomiOaid path: a missing argument or unsupported device gives null
 		// without waiting.
 		if (context != null && sharedPreferences != null && HuaweiOaid.isSupported(context)) {
-			HuaweiOaid huaweiOaid = HuaweiOaid.getInstance(context, sharedPreferences);
-			if (huaweiOaid.cachedResult != null) {
-				result = huaweiOaid.cachedResult;
-
-				TrackerLog.log("TrackerDr", OaidInternal.logPrefix + "getHuaweiOaid: return cache=" +
-						result.describe(), null);
-			} else {
-				CountDownLatch latch = new CountDownLatch(1);
-				ResultHolder resultHolder = new ResultHolder<>();
-				huaweiOaid.callback = new OaidInternal.HuaweiCallback(resultHolder, latch,
-						OaidInternal.callbackExecutor);
-
-				try {
-					// As in the XiaomiOaid path, the timed-out or interrupted wait still returns
-					// whatever the holder contains, possibly null.
-					latch.await(100L, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				Object waited = resultHolder.value;
-				TrackerLog.log("TrackerDr", OaidInternal.logPrefix + "getHuaweiOaid: return waited=" +
-						(waited != null ? ((HuaweiOaid.Result) waited).describe() : null), null);
-				result = (HuaweiOaid.Result) resultHolder.value;
-			}
+			final HuaweiOaid huaweiOaid = HuaweiOaid.getInstance(context, sharedPreferences);
+			result = new SourceLookup<HuaweiOaid.Result>() {
+				@Override
+				HuaweiOaid.Result cached() {
+					return huaweiOaid.cachedResult;
+				}
+
+				@Override
+				void listen(ResultHolder resultHolder, CountDownLatch latch) {
+					huaweiOaid.callback = new OaidInternal.HuaweiCallback(resultHolder, latch,
+							OaidInternal.callbackExecutor);
+				}
+
+				@Override
+				Object describe(HuaweiOaid.Result found) {
+					return found.describe();
+				}
+			}.lookUp("getHuaweiOaid");
 		}
 		return result;
 	}
@@ -201,4 +192,54 @@
 			OaidInternal.notifyObserver(nsOaid);
 		}
 	}
+
+	/**
+	 * The steps every source goes through: its cached result first, then a bounded wait.
+	 */
+	private abstract static class SourceLookup<R> {
+
+		abstract R cached();
+
+		abstract void listen(ResultHolder resultHolder, CountDownLatch latch);
+
+		abstract Object describe(R found);
+
+		@SuppressWarnings("unchecked")
+		final R lookUp(String logName) {
+			R result = cached();
+			// A cached result skips the callback and the wait completely.
+			if (result != null) {
+				TrackerLog.log("TrackerDr", OaidInternal.logPrefix + logName + ": return cache=" +
+						describe(result), null);
+				return result;
+			}
+
+			CountDownLatch latch = new CountDownLatch(1);
+			ResultHolder resultHolder = new ResultHolder<>();
+			listen(resultHolder, latch);
+
+			// The source may have finished before the callback was in place, and then nothing
+			// would count the latch down. So the cache is checked again before waiting.
+			if (cached() == null) {
+				try {
+					// await returns after 100 ms at most, or sooner once the latch reaches zero. A
+					// timeout is not treated as an error.
+					latch.await(100L, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// Kept set for the caller. It also makes any later await end at once.
+					Thread.currentThread().interrupt();
+				}
+			}
+
+			result = (R) resultHolder.value;
+			if (result == null) {
+				// Another thread's lookup may have replaced the callback, or the answer came late.
+				result = cached();
+			}
+			TrackerLog.log("TrackerDr", OaidInternal.logPrefix + logName + ": return waited=" +
+					(result != null ? describe(result) : null), null);
+			return result;
+		}
+	}
 }
